Typing a legend name in the Pareto cumulative line panel rewrites the whole chart on every keystroke, so half-typed names keep reaching the chart output and there is no way to back out of a name. Please treat typing in that field as one edit. The chart should be written once typing has paused for about half a second, or at once on Enter, on leaving the field, or when the panel goes away, so nothing typed is lost. Escape should bring back the name the field had when editing began. The three combos should keep writing immediately.

The legend name field is registered for SWT.Modify only, like the three combos beside it. In handleEvent the branch for legendNameText sets redrawImage to true and copies the text into the chart through setCumulativeLineSetName, and the block further down then calls writeGraph. For a combo that is right, because one Modify there stands for one finished choice. For a text field, Modify arrives for every character typed or deleted, so each intermediate spelling is treated as if the user had settled on it.

Take an empty field and the name "Total". Under the present lines the chart is given "T", "To", "Tot", "Tota" and "Total" in turn, and writeGraph runs five times, four of them for names nobody wants. With the new lines the chart object still receives the same five values, but writeGraph runs once, half a second after the last letter, provided no gap between letters is longer than that. What writeGraph costs is decided elsewhere, but it is probably not cheap, since the flag guarding it is called redrawImage.

The first decision is what to delay. I could hold back both the setter and the write, or only the write. I keep the setter immediate. If a write leads the editor to load the panel again, which is plausible, setValues reads the name from the chart, and a chart lagging behind the field would overwrite letters the user has just typed. With the chart object always current, the only thing waiting is the rewrite itself.

Another option is to drop the timer and write only on Enter or on losing focus. That is simpler, but a user who types a name and looks over at the result would see nothing happen until they click somewhere else. The pause keeps the present feel of a chart that follows the typing, without following every letter. Display.timerExec suits this because its runnable is called on the user interface thread, so the write happens on the same thread as the event handler and needs no locking.

The timer needs one Runnable, kept in a field, so that scheduling it again moves the existing deadline instead of queueing a second run. That is how I understand timerExec to treat a runnable that is already waiting, and a negative delay takes it off the queue. I also keep a boolean for whether a write is owed. If some SWT version did let an earlier timer fire, the result would only be a write a little too soon, and a later firing would find nothing owed and do nothing.

A delayed write must not get lost, so several events have to bring it forward. Enter reaches a single-line Text as SWT.DefaultSelection, and leaving the field arrives as SWT.FocusOut. The field can also be disposed while a write is waiting, for example when the panel is closed from the keyboard right after typing. Today the last letter has already been written by then, so on SWT.Dispose I write if something is owed. At that moment the widget can still be used to reach its display, which is needed to cancel the timer.

The dispose case is the one I trust least. Whether writeGraph is comfortable running while the surrounding panel is being torn down still has to be checked. The write sits in the same kind of catch block that prints the stack trace as handleEvent uses, so a failure there would not interrupt disposal. The timer needs that catch as well, since it runs outside handleEvent and an exception would otherwise go straight to the event loop.

These extra events must not go through the chart cast at the top of handleEvent. If the graph has meanwhile become something other than a Pareto chart, a mere focus change or disposal would throw a ClassCastException and print a trace that does not appear today. So anything from the legend field other than Modify is handled before the cast and before redrawImage is declared. The cast then runs for exactly the events that reach it now.

Escape needs a name to go back to. Remembering the last written name would be almost useless, because after any pause the last written name is the new one. I take the text at SWT.FocusIn instead, and Enter moves that point forward, since it says the name is accepted. For a field that starts as "Sum" and is extended to "Sum %", pressing Escape does nothing in the present code, as no listener is attached for it, and the chart keeps "Sum %". With the new lines the field returns to "Sum", the Modify raised by setText puts "Sum" into the chart, and the write follows at once, whether or not "Sum %" was already written.

I listen for Escape through SWT.Traverse and not SWT.KeyDown. If the panel ever sits in a dialog, the traversal is what closes the dialog, and setting doit to false there stops it. I do that only when the text really differs from the remembered name, so Escape in an untouched field keeps whatever meaning it has around the panel. Other traversals, such as Tab, pass through with no change.

setValues touches the remembered name too. If it loads a name different from what the field shows, that is another chart or an outside change, and Escape must not bring the old chart's name into it, so the loaded name becomes the one to return to. If the loaded name equals the text in the field, the load may simply be the echo of our own write in the middle of an edit, and then the remembered name has to stay. Comparing before setText tells the two cases apart. A null name still ends up in the existing catch, as setText already rejects null.

I leave a waiting write alone in setValues. It writes whatever the panel's graph is when it fires, with the name already in it if it is the same chart. Cancelling it could drop a name that was typed but never written. When a combo reports a change, its write covers the whole graph including the pending name, so the timer is cancelled just before that writeGraph and the chart is not written twice.

One consequence remains. Saving from the keyboard within half a second of the last letter may save without that letter, depending on how the editor takes its content from writeGraph. The waiting write still runs afterwards, so the name is delayed and not lost. I think half a second is a fair balance, and it is a single constant. For callers nothing moves: ParetoLineSymbols constructs the group, calls initWidgets and then setValues, and all three keep their signatures.

A test should pin down the number of writes and the name in the chart. Five quick letters give one write after the delay, and Enter or a focus change straight after typing gives one write at once and none later. Escape after typing restores both field and chart, and Escape in an unchanged field leaves doit as it was. Choosing a label location while a name is waiting gives one write in total. Loading a chart with another name and then pressing Escape must keep the newly loaded name.

@@ -4,8 +4,9 @@
  * control pair in two columns. setValues copies the chart's current settings into the widgets with
  * the listeners detached, so loading does not echo back into the chart, and reattaches them
  * afterwards. handleEvent works the other way: a Modify from one of the widgets updates the
- * matching chart property and then calls writeGraph. initWidgets must run before either method,
- * since both use the widgets it creates.
+ * matching chart property. For the combos writeGraph follows at once; for the legend name it waits
+ * until typing pauses, or until Enter, loss of focus or disposal ends the edit, and Escape takes
+ * the edit back. initWidgets must run before either method, since both use the widgets it creates.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -51,6 +52,25 @@
      */
     private NFRegion valueLabelRegion;
 
+    //legend name editing
+    /** Pause in typing, in milliseconds, after which a changed legend name is written. */
+    private static final int LEGEND_NAME_WRITE_DELAY = 500;
+    /** Events the legend name field is listened to for; the combos only need Modify. */
+    private static final int[] LEGEND_NAME_EVENTS = {
+            SWT.Modify, SWT.FocusIn, SWT.FocusOut, SWT.DefaultSelection, SWT.Traverse, SWT.Dispose};
+    /** The name Escape goes back to. */
+    private String legendNameBeforeEdit = "";
+    /** True while the chart holds a typed legend name that writeGraph has not written yet. */
+    private boolean legendNameWritePending = false;
+    /** A single instance, so that scheduling it again moves the deadline. */
+    private final Runnable legendNameWriter = new Runnable()
+    {
+            public void run()
+            {
+                    writePendingLegendName();
+            }
+    };
+
     public ParetoCumulativeLineGroup(Composite parent, ChartEditorState ces)
     {
             super(parent, ces);
@@ -99,7 +119,10 @@
 
     protected void addListeners()
     {
-            legendNameText.addListener(SWT.Modify, this);
+            for (int i = 0; i < LEGEND_NAME_EVENTS.length; ++i)
+            {
+                    legendNameText.addListener(LEGEND_NAME_EVENTS[i], this);
+            }
             lineStyleCombo.addListener(SWT.Modify, this);
             labelStyleCombo.addListener(SWT.Modify, this);
             labelLocationCombo.addListener(SWT.Modify, this);
@@ -107,7 +130,10 @@
 
     protected void removeListeners()
     {
-            legendNameText.removeListener(SWT.Modify, this);
+            for (int i = 0; i < LEGEND_NAME_EVENTS.length; ++i)
+            {
+                    legendNameText.removeListener(LEGEND_NAME_EVENTS[i], this);
+            }
             lineStyleCombo.removeListener(SWT.Modify, this);
             labelStyleCombo.removeListener(SWT.Modify, this);
             labelLocationCombo.removeListener(SWT.Modify, this);
@@ -124,7 +150,15 @@
                 // prints the trace and the remaining widgets keep their old contents.
                 NFParetochart chart = (NFParetochart)g;
 
-                legendNameText.setText(chart.getCumulativeLineSetName());
+                String legendName = chart.getCumulativeLineSetName();
+                // A name other than the one on display comes from outside this field, so Escape
+                // must not go back past it. An equal name may be the echo of our own write during
+                // an edit, and then the name to go back to stays.
+                if (!legendName.equals(legendNameText.getText()))
+                {
+                    legendNameBeforeEdit = legendName;
+                }
+                legendNameText.setText(legendName);
                 NFLineSetLine nflsl = chart.getCumulativeLineStyle();
                 NFLineSetSymbol nflss = chart.getCumulativeLineSymbol();
                 // The style sheet file is looked up from the line object's CDL and passed to the
@@ -162,10 +196,91 @@
 	}
 
 
+    /**
+     * Handles the events that begin, end or take back an edit of the legend name. Modify is not
+     * among them; handleEvent deals with it.
+     */
+    private void handleLegendNameEdit(Event e)
+    {
+            switch (e.type)
+            {
+                case SWT.FocusIn:
+                        legendNameBeforeEdit = legendNameText.getText();
+                        break;
+
+                case SWT.Traverse:
+                        // An Escape with nothing to take back keeps its usual meaning.
+                        if (e.detail == SWT.TRAVERSE_ESCAPE
+                                && !legendNameText.getText().equals(legendNameBeforeEdit))
+                        {
+                                e.doit = false;
+                                // Raises a Modify, which puts the old name back into the chart.
+                                legendNameText.setText(legendNameBeforeEdit);
+                                legendNameText.selectAll();
+                                writePendingLegendName();
+                        }
+                        break;
+
+                case SWT.DefaultSelection:
+                        // Enter accepts the name, so a later Escape returns to this one.
+                        legendNameBeforeEdit = legendNameText.getText();
+                        writePendingLegendName();
+                        break;
+
+                case SWT.FocusOut:
+                case SWT.Dispose:
+                        writePendingLegendName();
+                        break;
+            }
+    }
+
+    /** Asks for a write once typing has paused; each further call starts the pause anew. */
+    private void scheduleLegendNameWrite()
+    {
+            legendNameWritePending = true;
+            legendNameText.getDisplay().timerExec(LEGEND_NAME_WRITE_DELAY, legendNameWriter);
+    }
+
+    /** Forgets a waiting write, for use right before the graph is written anyway. */
+    private void cancelLegendNameWrite()
+    {
+            if (legendNameWritePending)
+            {
+                    legendNameWritePending = false;
+                    legendNameText.getDisplay().timerExec(-1, legendNameWriter);
+            }
+    }
+
+    /** Writes the graph now if a typed legend name is still waiting for it. */
+    private void writePendingLegendName()
+    {
+            if (!legendNameWritePending)
+            {
+                    return;
+            }
+            try
+            {
+                    cancelLegendNameWrite();
+                    writeGraph();
+            }
+            catch(Exception ex)
+            {
+                    ex.printStackTrace();
+            }
+    }
+
     public void handleEvent(Event e)
     {
-            // Set only by the four recognised widgets; an event from any other source leaves it
-            // false and nothing is written.
+            // These do not change the chart themselves, so they are handled before the graph is
+            // cast below.
+            if (e.widget == legendNameText && e.type != SWT.Modify)
+            {
+                    handleLegendNameEdit(e);
+                    return;
+            }
+
+            // Set only by the three combos; the legend name schedules its own write, and an event
+            // from any other source writes nothing.
             boolean redrawImage = false;
             try
             {
@@ -173,8 +288,10 @@
 
                 if(e.widget == legendNameText)
                 {
-                        redrawImage = true;
+                        // The chart always has the current text, so reading it back cannot undo
+                        // typing; only the rewrite waits for a pause.
                         gc.setCumulativeLineSetName(legendNameText.getText());
+                        scheduleLegendNameWrite();
                 }
 
                 else if(e.widget == lineStyleCombo)
@@ -222,8 +339,9 @@
 
                 if (redrawImage)
                 {
-                    // writeGraph runs once per handled event, after the property for that widget
-                    // has been applied.
+                    // writeGraph runs once per combo event, after the property for that widget
+                    // has been applied. It covers a waiting legend name too.
+                    cancelLegendNameWrite();
                     writeGraph();
                 }
             }
